Opening the app with the "buka_pemutar" extra only works if the player already has a current track. On a cold start there may be none until warmup has finished. The request is then dropped without a trace, and the user lands on the normal start page instead of the player.

A player request that arrives too early should be honoured once warmup has finished, if there is a track by then. It must not override a push link or URI route that came with it or after it, and it should survive the activity being recreated while warmup is still running.

handlePlayerIntent reads currentTrack.value exactly once, at the moment the intent is handled. If the value is null, the function ends without writing to SharedState.pendingRoute, and nothing remembers that the player was asked for. In onCreate that read happens before the coroutine that calls container.warmup() is even launched. A cold start is therefore the case most likely to find no track.

I assume that warmup is what probably restores the last track into the player. That still has to be checked in the container, because the benefit depends on it. If warmup leaves currentTrack at null, or only starts a restore that finishes later, the second look finds nothing and the request is dropped as it is today. Nothing gets worse in that case.

The smallest fix is to remember the unanswered request and look again when warmup() returns. I considered observing currentTrack until it becomes non-null, but such a wait has no natural end. A user who starts a chapter ten minutes later would suddenly be thrown onto the player page. Moving handlePlayerIntent into the coroutine after warmup is also wrong, because it would delay the case where the track is already there. It would also let the player route land after the push route, although handlePushLink is meant to have the last word. So the immediate attempt stays, and a playerRequested flag covers only the gap before warmup ends. A second flag, warmupDone, ensures that a request arriving after warmup with no track is dropped at once, as now, instead of lingering.

Precedence is where a late write can do harm. With both extras on one intent, handlePushLink runs second and its route is the one that remains. A deferred player route would overwrite it, so handlePushLink has to cancel the waiting request whenever it writes a route. The same applies to a URI route in onNewIntent. On a fresh start the URI route goes to AppScaffold as deepLink rather than through pendingRoute, so onCreate has to cancel the request when deepLink is non-null. A push link or URI that arrives in a later intent during warmup cancels the request in the same way, which is right because it is the newer wish.

Recreation needs care too. The intent is read only when savedInstanceState is null, so a rotation during warmup would lose the flag together with the old activity. I save the flag in onSaveInstanceState and restore it before the coroutine is launched. The new activity calls warmup() again in any case, so the restored request is resolved there. If the state is saved in the background just before warmup ends and the process is then killed, the restored activity may open the player again. I accept that, since it is still the page that was asked for.

Take a cold start with "buka_pemutar" set to true, where currentTrack is null at first and holds a track with chapterId 42 after warmup. Today pendingRoute is never written. With the change, playerRequested becomes true, and pendingRoute receives "dengar/42" when warmup() returns. If the same intent also carries a "tautan_push" value that toRouteName cannot map, pendingRoute gets "notifikasi" today. It still holds "notifikasi" after warmup, because the request has been cancelled by then.

All of this state is touched on the main thread only, since lifecycleScope dispatches there and the lifecycle callbacks run there, so plain fields are enough. handlePlayerIntent and handlePushLink keep their signatures. LayananPush builds an intent for MainActivity, and a push link it sends is still routed immediately.

A test should use a player whose track appears during warmup and check that the route is written only afterwards. It should also cover a track that is present from the start, a track that never appears, both extras together, a URI route together with the player extra, and recreation halfway through warmup. One more case should send the extra after warmup without a track, then set a track and check that pendingRoute stays untouched.

@@ -27,6 +27,10 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: AppState by viewModels()
 
+    // True while a "buka_pemutar" request waits for warmup to provide a current track.
+    private var playerRequested = false
+    private var warmupDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate, as the splashscreen library
         // requires; the splash stays up while viewModel.keepSplash is true.
@@ -41,8 +45,15 @@
         val deepLink = if (savedInstanceState == null) intent?.data?.path?.toRouteName() else null
         if (savedInstanceState == null) handlePlayerIntent(intent)
         if (savedInstanceState == null) handlePushLink(intent)
+        // A URI route wins over a player request that is still waiting. A recreated activity
+        // takes over the request that was waiting when the old one was destroyed.
+        if (deepLink != null) playerRequested = false
+        if (savedInstanceState?.getBoolean(KEY_PLAYER_REQUESTED) == true) playerRequested = true
         lifecycleScope.launch {
             (application as AuApp).container.warmup()
+            warmupDone = true
+            if (playerRequested) openPlayer()
+            playerRequested = false
         }
         setContent { AppScaffold(viewModel, deepLink = deepLink) }
     }
@@ -56,7 +67,15 @@
         super.onNewIntent(intent)
         handlePlayerIntent(intent)
         handlePushLink(intent)
-        intent.data?.path?.toRouteName()?.let { SharedState.pendingRoute.value = it }
+        intent.data?.path?.toRouteName()?.let {
+            playerRequested = false
+            SharedState.pendingRoute.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_REQUESTED, playerRequested)
     }
 
     override fun onResume() {
@@ -73,16 +92,27 @@
         intent.removeExtra("tautan_push")
         // A link that toRouteName can't map falls back to the "notifikasi" route.
         SharedState.pendingRoute.value = link.toRouteName() ?: "notifikasi"
+        // The push page must not be replaced by a player request that is still waiting.
+        playerRequested = false
     }
 
     /**
-     * "Buka pemutar" extra: go straight to the player page of the current track.
+     * "Buka pemutar" extra: go straight to the player page of the current track. If there is no
+     * track yet and warmup is still running, the request is tried once more when warmup ends.
      */
     fun handlePlayerIntent(intent: Intent?) {
         if (intent?.getBooleanExtra("buka_pemutar", false) != true) return
-        val trek = (application as AuApp).container.player.currentTrack.value
-        if (trek != null) {
-            SharedState.pendingRoute.value = "dengar/" + trek.chapterId
-        }
+        playerRequested = !openPlayer() && !warmupDone
+    }
+
+    /** Routes to the player page; returns false when there is no current track. */
+    private fun openPlayer(): Boolean {
+        val trek = (application as AuApp).container.player.currentTrack.value ?: return false
+        SharedState.pendingRoute.value = "dengar/" + trek.chapterId
+        return true
+    }
+
+    private companion object {
+        const val KEY_PLAYER_REQUESTED = "pemutar_diminta"
     }
 }
